When the rendering engine returns an image whose reported size is too large to build, the calling thread spins forever at full CPU and nothing says why. Such an image should instead give a logged warning and no image, so rendering can carry on.

buildBufferedImage allocates the destination inside a do/while loop that catches every Exception, ignores it and tries again until bImage is non-null. Width, height and imageType do not change between passes, so whatever made the constructor fail once makes it fail again. The loop only ends if the first attempt succeeds or throws something that is not an Exception; any Exception there means an endless busy loop with no trace of the cause.

The check just above stops zero and negative sizes, but there is no upper bound. Take an 8-bit grey image reported as 50000 by 50000. That is 2,500,000,000 pixels, more than an int can index, and the BufferedImage constructor throws IllegalArgumentException. Today that exception is swallowed on every pass and the method never returns. With a single attempt, the exception is caught once, a warning with the size and the exception goes to DebugManager, and the method returns null. A 512 by 512 image allocates at the first attempt both ways and goes on to copyPixelData as before.

A bounded number of retries would keep the shape of the loop, but it buys nothing, because the inputs are identical each time. The one failure that might pass with time is a shortage of memory, and that is an OutOfMemoryError, which is not an Exception: the present catch does not hold it, and the new one will not either. Letting the exception escape would be new behaviour for callers, whereas null is already the answer for unusable sizes and unknown types. I therefore keep null as the result and leave the catch as wide as it is.

FoviaSyncVolumeRenderer and RenderStreamedThread both take their images from extractBufferedImage, so how they treat null still has to be checked, though they can already receive it. Both Javadoc comments need to describe the new outcome. A test should pass an oversized image with non-null data under a timeout and expect null, and a small valid image should still come back with its pixels.

@@ -139,7 +139,7 @@
 
     /**
      * A null image or null pixel data logs a warning and yields null. buildBufferedImage can also
-     * return null, for an unknown Type or a non-positive size.
+     * return null, for an unknown Type, a non-positive size or a size too large to allocate.
      */
     public static BufferedImage extractBufferedImage(final VOLVISIMAGE imageData) {
         if (imageData == null || imageData.Data == null) {
@@ -184,8 +184,9 @@
 
     /**
      * The Type code selects one of three image layouts. Unknown codes and non-positive dimensions
-     * return null before any allocation. Allocation is retried, with each exception swallowed,
-     * until it yields an image, and then the pixels are copied in.
+     * return null before any allocation. Allocation is tried once. If it throws an exception, as it
+     * does for a size that BufferedImage cannot hold, a warning is logged and null is returned.
+     * Otherwise the pixels are copied in.
      */
     private static BufferedImage buildBufferedImage(final VOLVISIMAGE imageData) {
         int w = imageData.Width;
@@ -209,13 +210,13 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
-        do {
-            try {
-                bImage = new BufferedImage(w, h, imageType);
-            } catch (Exception e) {
-                // retry until the image can be created
-            }
-        } while (bImage == null);
+        try {
+            bImage = new BufferedImage(w, h, imageType);
+        } catch (Exception e) {
+            // The same size and type would fail again, so do not retry
+            DebugManager.getDefault().printWarning("Cannot create an image of size " + w + " x " + h + ": " + e);
+            return null;
+        }
         copyPixelData(imageData, bImage);
         return bImage;
     }
